The test helper that plays the system's part for services delivers every started service intent that isn't for VpnStateService to CharonVpnService. An intent for any other service, or one with no component, ends up in the VPN service or crashes with a bare NullPointerException. Every start also gets start id 1. Requests to stop CharonVpnService are never acted on, so later starts reach an instance the app already stopped. Delivery should follow what the system does. Stray intents should fail the test with a clear message, because otherwise connection tests can pass for the wrong reason.

Today dispatchServices drains the application shadow's queue of started service intents in a single for loop. For each intent it looks at one thing only: whether the component's class name equals VpnStateService's. If it does, the intent goes to the state instance. If it does not, the intent goes to CharonVpnService. The first such intent builds the controller with create() and startCommand(0, 1), and later ones go through withIntent(i).startCommand(0, 1). So the helper treats "not VpnStateService" as "CharonVpnService", and it passes the same start id, 1, every time.

That assumption fails in several ways. Say the app later starts some other service of its own. The helper silently builds CharonVpnService from that intent, or pushes the intent into the running one. A test then sees VPN activity caused by an intent that was never meant for the VPN service. That is the worst kind of helper bug, because it makes a test pass or fail for a reason nobody wrote. An intent without a component makes i.getComponent() return null, and the loop dies with a NullPointerException that does not point at the service at all.

The constant start id is a second departure from the system. The real system counts starts per running instance: 1, 2, 3 and so on, starting over when the instance is destroyed and created again. Code that calls stopSelf(startId) or stopSelfResult(startId) relies on that count to tell a stale start from the latest one. With every start labelled 1, such a call can stop the service when the system would keep it, or the other way round. The same applies to VpnStateService, which also always gets 1 from the helper.

The third gap is stopping. The doc comment is honest that only started intents are handled. Still, if the app calls stopService for CharonVpnService, nothing happens to the controller. The caller keeps the old controller, and the next start intent is handed to that old instance. The real system would have destroyed it and created a fresh one, calling onDestroy and then onCreate. A test covering reconnect after a stop would exercise the wrong lifecycle.

I want delivery to follow the component an intent names, and nothing else. VpnStateService gets its intents on the bound instance as before. CharonVpnService is created on its first start and gets each later start. It is destroyed when a stop request for it arrives, and the helper then returns null, so the caller's next start builds a new instance. Any other class, and any intent with no component, fails the test through fail with a message naming the class or the intent. Failing is the right answer here rather than ignoring the intent. Swallowing a start would hide exactly the kind of surprise these tests exist to catch, and this is a test helper, where a loud failure is cheap.

Start ids come from a small per-instance count. I key a WeakHashMap on the service object itself and use merge with Integer::sum, so the first start of an instance gets 1 and each later start one more. When CharonVpnService is destroyed I remove its entry. The map uses weak keys because the map is static and outlives single tests. Instances left behind by one test should not be kept alive by the map. A fresh instance is a fresh key, so its count starts at 1 again with no reset call needed. Services do not override equals, so identity is what the map compares. For a newly created CharonVpnService the instance must exist before its id can be counted. So I build and create() the controller first, then call startCommand(0, nextStartId(charon.get())). For a running one I set the intent with withIntent and do the same.

Stop requests come from the shadow's second queue, getNextStoppedService. A stop for VpnStateService is left alone, because that service is bound, and the system does not destroy a bound service on stopService. A stop for CharonVpnService when no controller exists is also ignored, as the system would ignore it. Stops for unknown classes fail just like starts do.

Robolectric keeps starts and stops in separate queues, so their relative order is lost. I drain pending starts first and then take one stop. After that the loop looks at both queues again. That is right for the common pattern of a final command followed by a stop. It is wrong if the app stops and restarts the service between two dispatches. I state this in the doc comment so that a test author who needs that order dispatches between the two calls.

Two examples. Suppose the queue holds two start intents for CharonVpnService and the caller passes null. Today the first builds the controller with start id 1 and the second reaches it, again with start id 1. Afterwards the ids are 1 and 2. Now suppose the queue holds a start intent for a class called OtherService. Today CharonVpnService is created from it and the helper returns that controller. Afterwards the test fails with "no dispatch for started service:" followed by that class name, and nothing is created.

Callers keep their calls exactly as now. The pattern charon = TestEnv.dispatchServices(state, charon) stays valid. For the intents those tests send today, the only results that change are the start ids and the handling of a stop request. In the stop case, the null return is what a caller needs to rebuild the service on the next start. The component lookup and the id counter go at the end of the class as small private helpers. The per-intent delivery sits next to dispatchServices so the routing reads in one place.

A test of the helper itself should pin down several things: a second start reaching the same instance with id 2; a stop followed by a start producing a different instance with id 1; and an intent for an unrelated service failing instead of reaching CharonVpnService. A stop for the bound VpnStateService should leave its instance untouched.

I also rewrite the doc comment of dispatchServices. The old one says only started intents are handled and that CharonVpnService is merely created on its first start, and that would now be false. It also needs to say that a null return means the service is not running.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
@@ -34,6 +36,8 @@
 public final class TestEnv {
     private static ApiServer server;
     private static int counter;
+    /** The last start id handed to each running service, counted as the system does. */
+    private static final Map<Object, Integer> startIds = new WeakHashMap<>();
     /** The controller of the last startMain(). */
     public static ActivityController<MainActivity> mainController;
 
@@ -93,18 +97,57 @@
     }
 
     /**
-     * The system's part: each started service intent goes to its service, CharonVpnService created
-     * on its first; returns CharonVpnService's controller.
+     * The system's part: each started service intent goes to the service its component names, with
+     * start ids counted from 1 per running instance. CharonVpnService is created on its first start
+     * and destroyed when stopped, so that a later start creates it anew; stops of the bound
+     * VpnStateService leave it running. Intents for any other service fail the test. Pending stops
+     * are handled after the pending starts. Returns CharonVpnService's controller, or null when it
+     * is not running.
      */
     public static ServiceController<CharonVpnService> dispatchServices(VpnStateService state, ServiceController<CharonVpnService> charon) {
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(VpnStateService.class.getName())) {
-                state.onStartCommand(i, 0, 1);
-            } else if (charon == null) {
-                charon = Robolectric.buildService(CharonVpnService.class, i).create().startCommand(0, 1);
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started != null) {
+                charon = deliverStart(state, charon, started);
+                continue;
+            }
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            if (stopped == null) {
+                return charon;
+            }
+            charon = deliverStop(charon, stopped);
+        }
+    }
+
+    private static ServiceController<CharonVpnService> deliverStart(VpnStateService state, ServiceController<CharonVpnService> charon, Intent intent) {
+        String target = targetOf(intent);
+        if (target.equals(VpnStateService.class.getName())) {
+            state.onStartCommand(intent, 0, nextStartId(state));
+        } else if (target.equals(CharonVpnService.class.getName())) {
+            if (charon == null) {
+                charon = Robolectric.buildService(CharonVpnService.class, intent).create();
             } else {
-                charon.withIntent(i).startCommand(0, 1);
-            }
+                charon.withIntent(intent);
+            }
+            charon.startCommand(0, nextStartId(charon.get()));
+        } else {
+            fail("no dispatch for started service: " + target);
+        }
+        return charon;
+    }
+
+    private static ServiceController<CharonVpnService> deliverStop(ServiceController<CharonVpnService> charon, Intent intent) {
+        String target = targetOf(intent);
+        if (target.equals(CharonVpnService.class.getName())) {
+            if (charon != null) {
+                startIds.remove(charon.get());
+                charon.destroy();
+            }
+            return null;
+        }
+        // VpnStateService is bound, so stopping it does not destroy it.
+        if (!target.equals(VpnStateService.class.getName())) {
+            fail("no dispatch for stopped service: " + target);
         }
         return charon;
     }
@@ -146,4 +189,18 @@
             }
         }
     }
+
+    /** The class the service intent's component names; an intent without one fails the test. */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("service intent without a component: " + intent);
+        }
+        return component.getClassName();
+    }
+
+    /** The start id the system would hand the service next: 1 on its first start, then one more each time. */
+    private static int nextStartId(Object service) {
+        return startIds.merge(service, 1, Integer::sum);
+    }
 }
